Two helpers in the card-access tests hide casts that only fail at run time. The stream helper picks reading or writing with a boolean and casts the result to whatever type the caller expects. The view finder takes an optional text and then casts the view to a text view. A swapped flag, or a text search on a non-text view type, still compiles. It then fails later inside the resolver or the view walk, and a wrong write flag can empty a photo first. Mistakes like these should be caught by the compiler instead. What the tests check stays as it is.

The setup registers three stream suppliers per photo: an input supplier and a throwing output supplier for the MediaStore URI, and an output supplier for the documents URI under the stored tree. The two working suppliers go through one helper, `stream(File, boolean write)`, declared as `<T extends java.io.Closeable> T`. It builds a `FileOutputStream` when the flag is true and a `FileInputStream` otherwise, then returns it through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. The only thing tying the flag to the stream type is that the caller remembers which one it needs.

Inside `registerInputStreamSupplier(item.getUri(), () -> stream(file, false))` the compiler infers `T` as `InputStream` from the supplier's target type. That works because the flag happens to be false. Had someone written `stream(file, true)` there, it would still compile. Running the supplier would first open a `FileOutputStream`, which truncates `DCIM/photo1.jpg` to zero bytes, and only then fail the cast to `InputStream` that the compiler places in the lambda. The ClassCastException would come out of whatever the resolver was doing, and the photo the test relies on would already be empty. In a test whose first case compares the second photo's bytes before and after a batch, that is a confusing way to fail.

Two plainly typed helpers fit better: `read(File)` returns `InputStream` and `write(File)` returns `OutputStream`. Each keeps the same try/catch that turns an `IOException` into an `UncheckedIOException`, because the suppliers cannot throw checked exceptions. The cast and the suppression disappear. `() -> write(file)` in an input supplier becomes a compile error rather than a truncated photo. The behaviour of the suppliers that are right today does not change: `read` still opens a `FileInputStream`, and `write` still opens a `FileOutputStream` that truncates and rewrites, which is what the setup comment about the stored tree describes.

I thought about keeping one method and passing the stream's class in place of the boolean. That only moves the cast. A `Class<T>` argument still lets `OutputStream.class` be chosen with a body that builds the wrong stream. Two methods are shorter and leave nothing to choose.

The view finder has the same shape. `find(View, Class<T>, String text)` accepts any `View` type. When `text` is non-null it casts the candidate to `TextView`. Its own javadoc warns that with a text the type must be a TextView kind or the cast throws. A warning in a comment is a sign the signature is wrong. As an example, `find(root, Button.class, "Done")` works today because `Button` is a `TextView`. `find(root, ViewPager.class, "Done")` compiles too, and throws a ClassCastException as soon as the walk reaches the pager, because `type.isInstance(view)` is true and the cast to `TextView` follows. The null-means-any-text mode also forces the call for the pager to pass a bare `null`, which reads poorly at `find(root, ViewPager.class, null)`.

I am splitting it along the two ways it is used. `find(View, Class<T>)` finds the first view of a type. `find(View, Class<T>, String)` keeps its name and argument order but bounds `T` by `TextView`, so the text comparison needs no cast and a pager with a text no longer compiles. Both delegate to one private depth-first walk that takes a `Predicate<? super T>`. That walk tests `type.cast(view)` and descends through a `ViewGroup`. The old loop put the `instanceof ViewGroup` check into the for-loop condition and cast on every iteration. The new walk checks once and names the group, which makes the recursion easier to follow without changing its order. Depth-first, parent before children, first match wins, and null when nothing matches all stay the same. `java.util.function.Predicate` needs an import, and so do `InputStream` and `OutputStream`.

Overloads by arity raise one concern. Could `find(root, Button.class, "Done")` become ambiguous? No: only the three-argument form takes a String. The pager call becomes `find(root, ViewPager.class)`, which only the two-argument form accepts. The lambdas `found -> true` and `found -> found.getText().toString().equals(text)` get `T` as their parameter type from the wildcard target. In the second one, `getText()` resolves through the `TextView` bound. `text` is a parameter that is never reassigned, so capturing it is fine.

Renaming `stream` and narrowing `find` might matter to other test classes. Both are package-private statics, and I know of no other file that calls either of them, so the compiler will report any caller I have missed. `rateFiveStars` and `explanations` are the helpers other tests would be more likely to reach for, and they stay as they are.

The class javadoc over the provider says the streams are registered in `cardWithTwoPhotos`. That is still true, so it needs no change. The comment next to the stored-tree supplier says the write opens a stream that truncates and rewrites the photo. `write(file)` does exactly that, so it stays accurate. I give each new helper a short javadoc saying which side it stands in for: MediaStore reading the photo, or the card's documents provider writing it. Without the flag, the call site is the only place that says what the stream is for.

No assertion changes. The first test still needs exactly one explanation dialog and the two toasts, and it still needs the second photo's bytes unchanged, with the tour started from the positive button. The tour test still counts four slides and needs Skip and Done hidden on the first slide and Done visible on the last. It also still expects the `ACTION_OPEN_DOCUMENT_TREE` request with code 2. The later-write test still needs a rating of five to be read back from photo1. These are what show the refactor changed nothing. If `write` opened the wrong stream, the later-write case would fail, and if `find` returned a different Done button, the visibility checks would.

The result is a test file where the compiler, rather than a comment, enforces the two rules that were only written down: an input supplier gets a reading stream, and a text search only runs over text views. Both mistakes used to show up late and far from their cause, one of them after damaging the fixture. Now they cannot be written.

@@ -46,11 +46,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,13 +159,13 @@
             MediaItem item = new MediaItem(id, "photo" + id, (byte) 1, file.getName());
             items.add(item);
             // MediaStore reads the file but refuses to write it; the card's documents tree writes it
-            resolver.registerInputStreamSupplier(item.getUri(), () -> stream(file, false));
+            resolver.registerInputStreamSupplier(item.getUri(), () -> read(file));
             resolver.registerOutputStreamSupplier(item.getUri(), () -> { throw new SecurityException("on the card"); });
             // "CARD:DCIM/photoN.jpg" is the id the provider reports for this file, so a write
             // resolved through the stored tree opens this stream, which truncates and rewrites the
             // photo.
             resolver.registerOutputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE),
-                    "CARD:DCIM/" + file.getName()), () -> stream(file, true));
+                    "CARD:DCIM/" + file.getName()), () -> write(file));
         }
         // Registered after the files exist; both authorities use the same class, which tells them
         // apart by authority in query.
@@ -170,10 +173,19 @@
         Robolectric.setupContentProvider(CardProvider.class, "com.android.externalstorage.documents");
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends java.io.Closeable> T stream(File file, boolean write) {
+    /** Opens the file for reading, as MediaStore does for the photo's URI. */
+    static InputStream read(File file) {
         try {
-            return (T) (write ? new FileOutputStream(file) : new FileInputStream(file));
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the file for writing from its start, truncating it, as the card's documents provider does. */
+    static OutputStream write(File file) {
+        try {
+            return new FileOutputStream(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -204,16 +216,28 @@
         return explained;
     }
 
-    /**
-     * Depth-first search for the first view of the type whose text equals the given text, or any
-     * such view when text is null; with a text, the type must be a TextView kind or the cast
-     * throws. Returns null when nothing matches.
-     */
-    static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) return found;
+    /** Depth-first search for the first view of the type; returns null when there is none. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return first(view, type, found -> true);
+    }
+
+    /**
+     * Depth-first search for the first text view of the type whose text equals the given text;
+     * returns null when nothing matches.
+     */
+    static <T extends TextView> T find(View view, Class<T> type, String text) {
+        return first(view, type, found -> found.getText().toString().equals(text));
+    }
+
+    /** Depth-first search, parent before children, for the first view of the type that passes the test, or null. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -244,7 +268,7 @@
     public void theTourShowsFourSlidesAndDoneAsksForTheCardFolder() {
         StorageAccessAndSDCardHelpActivity tour = Robolectric.buildActivity(StorageAccessAndSDCardHelpActivity.class).setup().get();
         View root = tour.findViewById(android.R.id.content);
-        ViewPager pager = find(root, ViewPager.class, null);
+        ViewPager pager = find(root, ViewPager.class);
         Button done = find(root, Button.class, "Done");
         assertEquals(4, pager.getAdapter().getCount());
         // On the first slide, both Skip and Done are hidden.
